When the tabs are spread evenly and a tab's text plus its side gap is wider than its equal share of the TabLayout, the computed left and right margins go negative. Neighbouring tabs then overlap and the strip no longer lines up with the screen. This happens easily with long or translated titles on narrow screens. I want an opt-in way to keep every tab inside its own slice: give up the gap first, then cap the tab at the slice width, so margins are never negative. Existing calls must behave exactly as they do now.

Today `setTabsEvenly` splits the available width into `widthPerTab = width / tabNumber`. For every child of the private tab strip it reads the text width from the tab's private `mTextView`, sets the tab width to `textWidth + dp22` and gives equal margins of `(widthPerTab - textWidth - dp22) / 2`. The inline comment already admits the weak spot: text wider than its slice makes the margins negative. In fact it is enough for text plus gap to exceed the slice. `dp22` is the gap converted from dp, and a 16 dp default is not small.

Take a 120 px slice, 60 px of text and a 40 px gap. The tab is 100 px wide with 10 px margins, which is the case the comment describes. Now raise the text to 100 px. The tab becomes 140 px and the margin is (120 - 140) / 2 = -10 on each side, so the tab pokes 10 px into each neighbour. With 150 px of text it is 190 px wide with margins of -35. The row then overlaps badly and the indicator and touch areas no longer match the visual slices.

I do not want to just change the arithmetic. Some callers may depend on the exact current geometry, for example tabs that are always text plus the full gap. So the behaviour becomes an option. A new five-argument overload takes a `fitWithinSlice` boolean. The existing four-argument method keeps its signature and simply delegates with `false`, so the two shorter overloads that funnel through it also stay unchanged. A boolean suits this better than a minimum-margin parameter. Here the only sensible floor is zero, and a caller who wants a real minimum gap can already pass a smaller `offsetText`.

The fitting rule is that the gap goes first and the text second. If text plus gap fits, nothing changes. If it does not fit but the text alone does, the tab takes exactly the slice, so the gap shrinks to whatever room is left and the margins are zero. If the text alone is wider than the slice, the tab is still capped at the slice width. The TextView inside then gets less room than it wants and the tab's own text handling (wrapping or ellipsizing) deals with it. That is still better than overlapping a neighbour. All three cases come down to the smaller of `textWidth + gap` and `widthPerTab`, clamped at zero. I put that in a small private helper so the loop stays readable and the rule sits in one place with its explanation.

Inside the loop I introduce a local `tabWidth`. It starts as `textWidth + dp22` and is replaced by the helper's result only when `fitWithinSlice` is set. The margin then becomes `(widthPerTab - tabWidth) / 2` and `params.width` takes `tabWidth`. For the non-fitting path this is the same integer expression as before, `widthPerTab - (textWidth + dp22)` halved. Results stay bit-for-bit identical, including how odd differences are truncated.

With the option on, the examples become these. The 60 px text in a 120 px slice still gives 100 px and 10 px margins, because it fits. The 100 px text gives a 120 px tab with 0 margins instead of 140 px with -10. The 150 px text gives a 120 px tab with 0 margins instead of 190 px with -35. Without the option all three keep their current values.

The clamp at zero in the helper covers a degenerate slice. A negative `tabNumber` would make `widthPerTab` negative, and the helper then returns 0 rather than a negative width. The margin in that case still comes out negative from the slice itself, which is no worse than today. A `tabNumber` of 0 still throws at the division before the loop, and the generic catch still swallows it, so that behaviour is untouched.

One subtle point is repeated calls. The loop prefers `mTextView.getWidth()` and only measures with an unspecified spec when that is 0. After a squeezing call has been laid out, a second call may read the squeezed TextView width rather than the natural one. With fitting on, this is harmless: the result is still the minimum of that width plus gap and the slice, so the tab still fits and never grows past the slice. The same reliance on laid-out width already exists today, so I leave the measurement logic alone.

Three comments need mending. The padding comment says the width set below covers exactly the text plus the gap, which is no longer always true. The example comment says text wider than the slice makes margins negative, which now holds only when fitting is off. The file header lists the overloads and their defaults, so it should mention the new option. I also add a short line to the Chinese class Javadoc, in the same language, since that summarises what the utility offers.

Nothing else has to change. The reflection on `mTabStrip` and `mTextView`, the width determination from the measured TabLayout or the screen, the padding reset and the exception handling stay as they are. No caller elsewhere in the program is known to depend on these methods yet, and every existing call shape still compiles with the same meaning.

A test should pin down the helper's three regimes: fitting, only the gap overflowing, and the text overflowing. It should also pin the zero clamp for a non-positive slice. On a real TabLayout it should show two things. With the option off, margins and widths match today's formula exactly, including negative margins for long titles. With it on, no tab's left margin, right margin or width puts it outside its slice. It should also check that a title which fits gets identical layout parameters in both modes.

Finally, I keep the new parameter `final` like most of the others in that signature. The name spells out what it guarantees, and the Javadoc states the order in which space is given up, so callers know the gap goes before the text.

@@ -4,6 +4,9 @@
  * its text width plus a side gap and centred in an equal slice by equal left and right margins.
  * The shorter overloads default the gap to 16 dp and the width to 0, and a width of 0 means the
  * screen width is used.
+ * An overload with fitWithinSlice can keep every tab inside its own slice: when text plus gap is
+ * too wide, the gap is given up first and the tab is then capped at the slice width, so the
+ * margins never become negative. Without it, the tabs keep their plain text-plus-gap width.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -19,6 +22,7 @@
 
 /**
  * TabLayout 工具类，强制均匀分布，并设置左右间隔
+ * 可选：标签过宽时收缩到各自的等分宽度内，左右外边距不会为负
  */
 
 public class TabLayoutUtils {
@@ -41,6 +45,18 @@
      * @param tabLayoutWidth TabLayout 宽度
      */
     public static void setTabsEvenly(final TabLayout tabLayout, final int tabNumber, final float offsetText, int tabLayoutWidth) {
+        setTabsEvenly(tabLayout, tabNumber, offsetText, tabLayoutWidth, false);
+    }
+
+    /**
+     * 设置 TabLayout tab均分
+     * @param offsetText 文本左右两端的间距（dp）
+     * @param tabLayoutWidth TabLayout 宽度
+     * @param fitWithinSlice whether a tab too wide for its slice is squeezed into it. The gap is
+     *                       given up first, then the tab is capped at the slice width, so the left
+     *                       and right margins never go below zero.
+     */
+    public static void setTabsEvenly(final TabLayout tabLayout, final int tabNumber, final float offsetText, int tabLayoutWidth, final boolean fitWithinSlice) {
 
         try {
             // Depends on the private fields mTabStrip and mTextView. If either is absent, the
@@ -74,7 +90,7 @@
                 mTextViewField.setAccessible(true);
                 TextView mTextView = (TextView) mTextViewField.get(mTabView);
                 // Clearing the tab's own padding makes the width set below cover exactly the text
-                // plus the gap.
+                // plus the gap, or the whole slice when fitWithinSlice has to squeeze the tab.
                 mTabView.setPadding(0, 0, 0, 0);
 
                 // calculate and set needed width
@@ -89,12 +105,17 @@
                 }
 
                 // With a 120 px slice, 60 px of text and a 40 px gap, the tab is 100 px wide with
-                // 10 px margins, filling the slice exactly. Text wider than its slice makes the
-                // margins negative.
-                int margin = (widthPerTab - textWidth - dp22) / 2;
+                // 10 px margins, filling the slice exactly. Without fitWithinSlice, text plus gap
+                // wider than its slice makes the margins negative. With it, 100 px of text gives a
+                // 120 px tab with 0 px margins instead of 140 px with -10 px.
+                int tabWidth = textWidth + dp22;
+                if (fitWithinSlice) {
+                    tabWidth = fitTabWidth(textWidth, dp22, widthPerTab);
+                }
+                int margin = (widthPerTab - tabWidth) / 2;
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabView.getLayoutParams();
-                params.width = textWidth + dp22;
+                params.width = tabWidth;
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 mTabView.setLayoutParams(params);
@@ -110,4 +131,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the width of a tab that has to stay inside its slice. Text plus gap is kept when
+     * it fits. Otherwise the gap shrinks to what is left, and text wider than the slice is capped
+     * at the slice width. The result is never negative.
+     */
+    private static int fitTabWidth(int textWidth, int gap, int widthPerTab) {
+        if (widthPerTab <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(textWidth + gap, widthPerTab));
+    }
 }
